The demo video screen always opens in Hindi. A caller that already knows the learner prefers English cannot ask for that. The learner has to wait for the video to load and then tap English, which restarts the player.

Let a caller open the screen in English by passing a "language" intent extra with the value "eng". Once the data loads, the description, the video and the highlighted language button should all match. If the extra is missing or has any other value, the screen should still start in Hindi exactly as it does today. This matters to the screens that open it.

Today `vtype` starts as "hin", and its comment says so plainly: the starting value makes Hindi the first language shown. Nothing in `onCreate` ever changes it before the request goes out. The only things that move it to "eng" are the English button's click handler and, indirectly, whatever the user taps while the request is pending. So the first description and video are always Hindi, whoever opens the screen.

The load path already handles a language other than Hindi. The success callback picks between `description_eng` and `description_hin` by looking at `vtype`, and then calls `initYouTubePlayerView(extractYoutubeId())`. `extractYoutubeId` also chooses the link by `vtype`. If `vtype` is "eng" before `loadData` runs, the first load is English without any change to the callback. The missing piece is a way for the caller to set that starting value, plus button styling that agrees with it.

The styling is the awkward part. Each click handler sets the backgrounds and text colours of both buttons by hand, in four lines that mirror each other. The initial look of the buttons probably comes from the layout and shows Hindi as selected. If I only flipped `vtype`, the screen would play English while the Hindi button still looked selected. I will pull the styling into one private method, `applyLanguageButtons`, that styles the buttons from the current `vtype`. Both handlers will call it, and so will `onCreate` after reading the extra. The method treats any `vtype` other than "eng" as Hindi, the same rule `extractYoutubeId` uses, so the picture and the playback cannot disagree. It keeps the order of calls each handler uses now: the selected button's background, then its text colour, then the other button's background and text colour.

I could copy the two blocks of four lines into `onCreate` behind an if/else instead. That would make three copies of the same styling. A single method keyed on `vtype` is smaller and removes the duplication the handlers already carry.

For the extra I compare with `"eng".equals(getIntent().getStringExtra("language"))`. A missing extra gives null, and null compares false without a null check, so Hindi stays the default. I deliberately match only the exact value the rest of the class uses. "ENG" or "english" keep Hindi rather than guessing. The read happens after `txtTitle` is set and before `loadData()` is called at the end of `onCreate`, and the button styling is applied right there, so the buttons show the right choice even while the progress dialog is up.

Some examples. An intent with only "title", which is probably what the course checkout and ebook detail screens pass now, leaves `vtype` at "hin". Under the new lines the Hindi button is styled selected, which likely matches the layout, and the success callback loads `description_hin` and the Hindi link as before. An intent with "language" set to "eng" used to still give "hin", the Hindi description and the Hindi video. Now `vtype` is "eng" from the start, the English button is filled and the Hindi one outlined, and the callback loads `open_tag_regular + description_eng + close_tag` and plays the id from `video_link_eng`. When "link_eng" is also passed, the four values still come from the intent, and only the choice between them changes.

The button handlers behave as before. Each one still sets `vtype` first, so `applyLanguageButtons` sees the new value. Each still reloads its own description and restarts the player through `extractYoutubeId`. Only the styling code moves. The comment on `vtype` becomes false and needs rewriting to name the extra. The comment in the English handler about the Hindi handler mirroring it no longer applies, so it shrinks to a note on what the call does.

A test should open the screen with no extra, with "eng", and with some other value such as "ENG". It should check the language of the first description, the embed id passed to `initYouTubePlayerView`, and which button carries the filled background. It should also tap each button afterwards and confirm the styling still flips as before.

@@ -52,8 +52,9 @@
     YTubePlayerView yPlayerView;
 
     /**
-     * Selected language, "hin" or "eng". Both extractYoutubeId and the success callback read it,
-     * so this starting value makes Hindi the first language shown.
+     * Selected language, "hin" or "eng". Both extractYoutubeId and the success callback read it.
+     * It starts as Hindi unless the caller passes the "language" extra with the value "eng";
+     * onCreate applies that before the first load.
      */
     String vtype = "hin";
     /**
@@ -110,6 +111,13 @@
 
         txtTitle.setText(getIntent().getStringExtra("title"));
 
+        // Callers may open the screen in English by passing "language" = "eng". Any other value,
+        // or no extra, keeps Hindi.
+        if ("eng".equals(getIntent().getStringExtra("language"))) {
+            vtype = "eng";
+        }
+        applyLanguageButtons();
+
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,12 +129,8 @@
             @Override
             public void onClick(View v) {
                 vtype = "eng";
-                // Fills the selected button and outlines the other; the Hindi handler mirrors
-                // this.
-                btnEnglish.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_primary_5));
-                btnEnglish.setTextColor(getResources().getColor(R.color.white));
-                btnHindi.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_stroke_primary_5));
-                btnHindi.setTextColor(getResources().getColor(R.color.black));
+                // Fills the English button and outlines the Hindi one.
+                applyLanguageButtons();
                 // The base URL is null, so the description HTML has no origin of its own for
                 // relative links.
                 wvDescription.loadDataWithBaseURL(null, open_tag_regular + description_eng + close_tag, "text/html", "utf-8", null);
@@ -140,10 +144,7 @@
             @Override
             public void onClick(View v) {
                 vtype = "hin";
-                btnHindi.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_primary_5));
-                btnHindi.setTextColor(getResources().getColor(R.color.white));
-                btnEnglish.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_stroke_primary_5));
-                btnEnglish.setTextColor(getResources().getColor(R.color.black));
+                applyLanguageButtons();
                 wvDescription.loadDataWithBaseURL(null, open_tag_regular + description_hin + close_tag, "text/html", "utf-8", null);
 
                 initYouTubePlayerView(extractYoutubeId());
@@ -175,6 +176,20 @@
         // Loads an empty URL into the player on destroy, so the embed page is no longer the loaded
         // page.
         yPlayerView.loadUrl("");
+    }
+
+    /**
+     * Fills the button of the language in vtype and outlines the other. Any vtype other than
+     * "eng" counts as Hindi, matching extractYoutubeId.
+     */
+    private void applyLanguageButtons() {
+        boolean english = vtype.equals("eng");
+        AppCompatButton selected = english ? btnEnglish : btnHindi;
+        AppCompatButton other = english ? btnHindi : btnEnglish;
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_primary_5));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_stroke_primary_5));
+        other.setTextColor(getResources().getColor(R.color.black));
     }
 
     private String extractYoutubeId() {
